Switching the video ad to a different ad unit does not take effect. Once the interstitial has been built for the first unit id, later calls with another unit id keep using that old interstitial. An ad already loaded for the old unit is reported to the script as ready for the new one. If the old request is still in flight, no request for the new unit is made at all. Changing the unit id should start a clean load for the new unit. Nothing from the previous unit should later mark the video ready or reach the script callback.

Today `setAdUnitId` stores the id and posts a load task, and `loadAd` builds an `InterstitialAd` only when `interstitialAd` is null. The unit id is applied once, at construction. After that the field is only consulted for its null check. A second call such as `setAdUnitId("game")` after `setAdUnitId("unit")` changes `adUnitId`, but the interstitial built for "unit" stays in place.

The first symptom is the early return in `loadAd`. If the "unit" ad has loaded, `status` is "true" and `getStatus()` says "true". So the second load immediately clears the timer and calls `onVideoReady(adId)`, even though nothing for "game" was ever requested. The script believes the new unit is ready and will show the old one.

The second symptom is quieter. If the "unit" request is still running when the id changes, the early return is skipped. Then `isLoading()` is true, so no new request goes out. The timer starts at 0, and whatever the old request produces is taken as the answer for the new unit. The listener was created with `this`, so it probably also reports ready or failed to the script when it fires.

I want the interstitial to belong to one unit id and to be dropped when the requested id no longer matches. The alternative the code seems to invite is to rebuild the interstitial directly in `setAdUnitId`. That method runs on whatever thread the script calls from, while the interstitial is created and loaded on the UI thread inside `loadAd`. Swapping it from the caller's thread would race with the load task and the listener. So the switch belongs in `loadAd`, which already runs through `AdmobVideoLoadTask` on the UI thread. `setAdUnitId` stays as it is.

To know which unit the current interstitial was built for, I keep a separate `loadedUnitId` field, set at the moment the interstitial is created. I prefer that to asking the SDK object for its unit id. It is cleared whenever the interstitial is cleared, including in the catch block, so a half-built ad never looks like it belongs to any unit. `loadAd` also reads `adUnitId` into a local once at the start. A script thread may change the field while the task waits, and the null check, the comparison and `setAdUnitId` on the new interstitial must all use the same value.

Dropping the old ad needs more than nulling the field. The old `InterstitialAd` still holds an `AdmobVideoAdListener` pointing at this object. A late onAdLoaded from the old unit would set `status` back to "true", and probably fire the script callback as well. So a small `discardAd` method first replaces the old ad's listener with an empty `AdListener` and only then lets it go. It also resets `loadedUnitId` and `status`. `AdListener` from the same ads package has only optional callbacks, so an anonymous empty subclass is enough; it needs one new import.

`getStatus` needs to change too, because it is read outside the load task, and between `setAdUnitId` and the load task running, the old ad is still in the field. It now answers "true" only when the status is "true", an interstitial exists, and the requested `adUnitId` equals `loadedUnitId`. That also makes the early return in `loadAd` correct without touching it. When the ids differ it falls through, resets status and timer, discards, and builds a new interstitial for the new unit.

When the unit id is null, `loadAd` already reports a failure at once. I also discard any interstitial there, so a null unit does not keep an old ad hanging around, and I update that branch's comment to say so. The timer handling in that branch is unchanged: it is set to -1 only when a callback exists, as before. With no activity, `setAdUnitId` still reports failure without loading. In that case the old ad stays in memory but `getStatus` reports "false" because the ids differ, which is what the script should see.

Take `setAdUnitId("unit")` followed by a successful load. `status` is "true" and `loadedUnitId` is "unit", and `getStatus()` returns "true" in both the current and the new code. Now call `setAdUnitId("game")`. Today the load task sees "true" and calls `onVideoReady(adId)` with the "unit" ad. With the change, `getStatus()` compares "game" to "unit" and returns "false". The task sets `status` to "false" and `timer` to 0, then discards the old ad and builds an `InterstitialAd` with "game" and a fresh listener. A real request goes out, and ready or failed is reported only when that request answers or the timeout passes.

Calling `setAdUnitId` again with the same id is unchanged. The ids match, nothing is discarded, and the loaded check and `isLoading()` guard behave as today. That matters because the existing test sets "unit" once and then expects `getStatus()` to be "true" after the listener marks it loaded. With matching ids that expectation still holds.

Ordering with show is worth a thought. `showVideo` posts its task, and the load task goes through `runOnUiThread`. From a non-UI thread both probably land on the main looper in call order, so a show right after a unit change should find the new, not yet loaded interstitial rather than the old one. I am not adding anything to the show path. How `AdmobVideoShowTask` decides whether to show still has to be checked, but it no longer has a stale ad to pick up once the load task has run.

A test should pin down three things. First, after a load for "unit" is marked ready, switching to "game" makes `getStatus()` return "false" and produces no immediate ready callback. Second, a late event from the old ad's original listener path cannot set the status back to "true", since that listener is detached. Third, repeating the same unit id keeps the loaded ad and reports ready as before. A null unit after a loaded ad should report failure and leave `getStatus()` at "false".

@@ -3,12 +3,15 @@
  * callback by adId. It uses the same timeout counter as the rewarded video: -1 is idle, 0 starts
  * counting, and passing videoTimeout reports a failure. setAdUnitId runs a load task on the UI
  * thread, and showVideo posts a show task or answers null when there is no activity.
+ * Changing the ad unit id drops the interstitial built for the old unit on the next load, so an
+ * ad from a previous unit is never reported as ready for the new one.
  */
 package com.example.ad.ad;
 
 import com.example.ad.ADManager;
 import com.example.ad.AdUtil;
 import com.example.ad.AdViewBase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,9 +22,13 @@
 	public boolean ready = false;
 	
 	private String adUnitId;
+	// Unit id the current interstitialAd was built for; null while there is none.
+	private String loadedUnitId;
 	
 	final void loadAd() {
 		try {
+			// Read once, as setAdUnitId may change the field while this task waits to run.
+			final String unitId = adUnitId;
 			// An ad that is already loaded is reported as ready and no new request is made.
 			if(getStatus().equals("true")){
 				
@@ -34,17 +41,24 @@
 			this.status = "false";
 			// The status is reset and the timeout starts before the request goes out.
 			timer = 0;
-			// Without a unit id the failure is reported at once and the timer is stopped.
-			if (adUnitId == null) {
+			// Without a unit id any old interstitial is dropped, the failure is reported at once
+			// and the timer is stopped.
+			if (unitId == null) {
+				discardAd();
 				if (scriptVideoCallback != null) {
 					timer = -1;
 					scriptVideoCallback.onVideoFailed(adId);
 				}
 			} else {
+				// An interstitial built for another unit is dropped so the new unit gets its own.
+				if (interstitialAd != null && !unitId.equals(loadedUnitId)) {
+					discardAd();
+				}
 				if (interstitialAd == null) {
 					interstitialAd = new InterstitialAd(activity);
-					interstitialAd.setAdUnitId(adUnitId);
+					interstitialAd.setAdUnitId(unitId);
 					interstitialAd.setAdListener(new AdmobVideoAdListener(this));
+					loadedUnitId = unitId;
 				}
 				if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
 					interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -53,12 +67,15 @@
 		} catch(Exception e) {
 			// The timer is left running here, so a failed setup still ends in a timeout report.
 			interstitialAd = null;
+			loadedUnitId = null;
 		}
 	}
 	
 	@Override
 	public String getStatus() {
-		if(!status.equals("true") || interstitialAd == null){
+		String unitId = adUnitId;
+		// An ad loaded for a unit other than the one asked for last is not ready.
+		if(!status.equals("true") || interstitialAd == null || unitId == null || !unitId.equals(loadedUnitId)){
 			return "false";
 		} else {
 			return "true";
@@ -87,6 +104,17 @@
 		}
 	}
 	
+	// Detaches the listener before letting the ad go, so a late load or failure from the old
+	// unit can no longer change the status or reach the script callback.
+	private void discardAd() {
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {});
+			interstitialAd = null;
+		}
+		loadedUnitId = null;
+		this.status = "false";
+	}
+	
 	int timer = -1;
 	@Override
 	public void onTimer() {
